When the StripAnnotations filter runs, it discards annotations and annotation defaults without leaving any trace. If a linked program later misses an annotation it looks up at run time, nothing shows whether this filter took it out, or from where. We want the filter to report what it removes through the platform's standard logging: a short total for each class that lost something, and, at a more detailed level, each removal with the class, the member and the annotation type. With default logging settings nothing new should appear, and the filtered classes must stay exactly as they are.

The filter does its work by answering null to every annotation callback. On the class, on fields, on methods and on parameters, the body is just a return of null, and visitAnnotationDefault does the same. That is the right way to make the reader skip the contents, but it also means the one moment when the code knows what is being thrown away passes in silence. The descriptor and the visible flag arrive as arguments and are ignored.

That matters because the loss only shows much later. A visible annotation that a program reads reflectively is simply absent after linking, and a missing default on an annotation element can surface as a failure far from the linker. Strip includes StripAnnotations in a list together with StripDebug, StripGenerics and StripFrames, and FxMobile refers to it by name as well, so somebody can get this filter without having asked for it by itself. A trace of what it removed is the quickest way to confirm or rule it out.

I want two levels of detail. A total per class at FINE answers whether a class was touched at all, and one message per removal at FINER answers which annotation went and where it sat. Both are below the default threshold of java.util.logging, so an ordinary link prints nothing new. I use that package because it comes with the platform and brings no new dependency, and a logger named after the class lets someone turn on this filter alone.

The callbacks that matter live at two nesting depths: the class adapter, and inside it the field visitor and the method adapter. The class name only arrives through visit, so the class adapter is the natural owner of the state. It records the name and two counters, and the nested visitors report to it through two small private methods. The alternative is to format a message in each callback, but that would repeat the level check five times and leave no single place for the total. Keeping the counters on the filter itself would be worse, since makeVisitor can be called more than once and the counts of different classes would mix.

I count annotations and annotation defaults separately. A default is not an annotation and has no descriptor or visibility to print, and losing one has a different consequence, so a combined number would hide the more surprising case. For parameters I include the index in the message, since the method alone would not say which argument was affected. The index is the one passed to the callback, so it starts at zero.

Take a class org/demo/Shape that carries a visible Ljava/lang/Deprecated; on itself and another on its field count. Today both callbacks return null and nothing else happens. With the change both still return null, but at FINER the log has "org/demo/Shape: removed visible annotation Ljava/lang/Deprecated; from class" and the same text ending in "from field count". When the class ends, FINE gives "org/demo/Shape: removed 2 annotation(s) and 0 annotation default(s)". For an annotation interface org/demo/Tag whose only element value()I has a default, the total reads 0 annotations and 1 default, and the detail names method value()I.

A few edges need care. A class that loses nothing should stay quiet even at FINE, otherwise a large link would drown the useful lines, so the total is written only when one of the counters is above zero. The counters are reset in visit, so a visitor that happens to be fed several classes still reports each one correctly. Overloaded methods are told apart because the label joins the name and the method descriptor. That label has to be built outside the nested callback, where the parameter desc refers to the annotation type instead.

Building the label costs one short string per field and method even when logging is off. I accept that for the sake of simple code, as it is probably small next to parsing and rewriting the class. The message texts themselves are only put together after the level check. The two new overrides, visit and visitEnd, pass their arguments on to the superclass unchanged, so the next visitor in the chain still sees the start and the end of the class. The null answers stay everywhere, and so does the case where no field visitor is wanted downstream.

A test should attach a handler to the logger at FINER, run a class with an annotation in each position and an annotation interface with a default, and check the messages and the totals. It should also check that an unannotated class logs nothing, and that the bytes written are the same with the logger at FINER and at its default level. The class comment gains a sentence on the two levels, since that is where someone chasing a lost annotation would look first.

@@ -4,6 +4,9 @@
  * the visitors further down the chain. All other class, field and method events are forwarded.
  */
 package com.sun.tools.linker.filters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
@@ -15,8 +18,11 @@
 
 /**
  * Removes the annotations of classes, fields, methods and parameters, and annotation defaults.
+ * Each removal is logged at FINER, and the totals of each affected class at FINE.
  */
 public class StripAnnotations extends AbstractFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(StripAnnotations.class.getName());
 
     @Override
     public String getName() {
@@ -27,10 +33,49 @@
     public ClassVisitor makeVisitor(ClassVisitor chain) {
         return new ClassAdapter(chain) {
 
+            // State for the log messages only; it has no influence on what is forwarded.
+            private String className;
+            private int annotationCount;
+            private int defaultCount;
+
+            @Override
+            public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+                className = name;
+                annotationCount = 0;
+                defaultCount = 0;
+                super.visit(version, access, name, signature, superName, interfaces);
+            }
+
+            @Override
+            public void visitEnd() {
+                // Classes that lost nothing are not mentioned.
+                if ((annotationCount > 0 || defaultCount > 0) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(className + ": removed " + annotationCount + " annotation(s) and "
+                            + defaultCount + " annotation default(s)");
+                }
+                super.visitEnd();
+            }
+
+            private void annotationRemoved(String target, String desc, boolean visible) {
+                annotationCount++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(className + ": removed " + (visible ? "visible" : "invisible")
+                            + " annotation " + desc + " from " + target);
+                }
+            }
+
+            private void defaultRemoved(String target) {
+                defaultCount++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(className + ": removed annotation default from " + target);
+                }
+            }
+
             @Override
             public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
                 // Class-level annotations are dropped, the runtime-visible and invisible kinds
                 // alike.
+                annotationRemoved("class", desc, visible);
                 return null;
             }
 
@@ -39,11 +84,13 @@
                 // The field itself is still declared downstream; only its annotation callbacks are
                 // cut off.
                 final FieldVisitor fv = super.visitField(access, name, desc, signature, value);
+                final String field = "field " + name;
                 // If the next visitor wants no field visitor, null is passed up so the reader
                 // skips the field's contents. Otherwise the wrapper forwards everything except
                 // annotations to fv.
                 return fv == null ? null : new FieldVisitor() {
                     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+                        annotationRemoved(field, desc, visible);
                         return null;
                     }
 
@@ -60,15 +107,19 @@
 
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                // The descriptor tells overloaded methods apart in the log.
+                final String method = "method " + name + desc;
                 return new MethodAdapter(super.visitMethod(access, name, desc, signature, exceptions)) {
                     @Override
                     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+                        annotationRemoved(method, desc, visible);
                         return null;
                     }
 
                     @Override
                     public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
                         // Parameter annotations are dropped for every parameter index.
+                        annotationRemoved("parameter " + parameter + " of " + method, desc, visible);
                         return null;
                     }
 
@@ -76,6 +127,7 @@
                     public AnnotationVisitor visitAnnotationDefault() {
                         // Returning null also drops the default value of an annotation interface's
                         // element, held in its AnnotationDefault attribute.
+                        defaultRemoved(method);
                         return null;
                     }
                 };
